The insights controller tests cover only the narrowest cases. The configuration tests never check that a property really stops counting once the helper clears it. They also never check that having both services configured still answers true. The generate tests always post the same single file. The only failure case is a workarea with no tag model at all, so a model in the wrong folder or in another project's workarea is never checked. The tests should pin down that the answer returns to false after each property is cleared, that a multi-file request starts one job, and that only the workarea's own iw/models model counts.

Today `expectConfigured` takes a single setting name, or null, and a boolean. If the name is non-null it sets that system property to a dummy URL, performs GET /insights/isConfigured, compares the body with "true" or "false", and clears the property in a finally block. The two configuration tests call it with null then "wcm.insights.url", and with "wcm.rma.url". Nothing afterwards shows that the finally block did its job. A leaked property would only show up as a confusing failure in some unrelated later test, and only if test order happened to put it there. The case where both properties are present is not exercised either.

The null-means-nothing convention is also awkward. It only supports zero or one property, and a caller has to read the javadoc to learn that null is legal. To set both properties at once the helper has to accept a list. I turn it into `expectConfigured(boolean configured, String... settings)`. It loops over the settings to set each one and loops again in the finally block to clear each one. With no settings the loops do nothing, which is exactly what the null call did. The boolean moves first because varargs must come last. Every call site changes accordingly: `expectConfigured(null, false)` becomes `expectConfigured(false)`, and `expectConfigured("wcm.rma.url", true)` becomes `expectConfigured(true, "wcm.rma.url")`. The helper is private, so nothing outside the class depends on its signature.

With that in place, each configuration test gains a trailing `expectConfigured(false)`. This asserts that the body is "false" again once the helper has cleared what it set, which shows the cleanup works. The first test already relies on "false" being the answer with nothing set, so the added check makes no new assumption about the environment. A new test sets "wcm.insights.url" and "wcm.rma.url" together, expects "true", then expects "false" after both are cleared. That covers the cleanup loop for more than one property.

For example, `expectConfigured(true, "wcm.rma.url")` sets wcm.rma.url to "http://localhost/wcm.rma.url", expects "true" and clears it. The following `expectConfigured(false)` sets nothing and expects "false". The old version would have written the second call as `expectConfigured(null, false)`.

On the generate side, the `generate(String project)` helper hard-codes `"files":["docs/a.txt"]`. Every test therefore exercises a one-element file list, and the helper's javadoc says so. I make it `generate(String project, String... files)` and build the array with `String.join("\",\"", files)` between an opening `["` and a closing `"]`. For files = {"docs/a.txt"} this yields `["docs/a.txt"]`, exactly the JSON posted today, so the existing happy-path test keeps sending the same body once it passes "docs/a.txt" explicitly. For {"docs/a.txt", "docs/b.txt"} it yields `["docs/a.txt","docs/b.txt"]`.

Calling with no files would produce `[""]`, an array holding one empty path. I avoid relying on that: every caller names its files, and the javadoc says the request carries "the given files".

The new multi-file test uploads the model to iw/models/insights_tag.xml plus docs/a.txt and docs/b.txt, then generates on both. The model has one user task and one end task, so a single job over both files should still report valid true, a positive jobId, numberOfTasks 2 and "Tag Assets" active. If the controller instead started one job per file, or rejected lists longer than one, this test would catch it. The expected values are the same as in the single-file test because the task count comes from the model, not from the file count.

The failure path currently sits inline in `generateFailsWhereTheWorkareaHasNoTagModel`. It calls `assertThrows(Exception.class, ...)` and checks that the cause is a `WorkFlowInstantiationServiceException`, because the controller lets the service exception escape and MockMvc's perform rethrows it wrapped. I want the same check in more cases, so I move it into a private `expectNoTagModel(project)` helper. The helper generates on docs/a.txt and asserts exactly what the inline code asserted. The existing test then calls it. Its checks are neither dropped nor loosened: same exception type, same cause check.

Two new failure cases use that helper. In the first, the model is uploaded to "iw" rather than "iw/models". The class comment and the happy-path comment both say the model must live under iw/models, so a model one folder up should probably not be picked up, and generating should fail the same way. In the second, one project gets a proper model and a second, fresh project gets only docs/a.txt. Generating in the second project must fail. This pins down that the lookup is scoped to the workarea given in areavpath rather than to any model that exists somewhere. Both tests depend on how the workflow service resolves model paths, which I still have to confirm when I run them. If the service turns out to search more broadly, that is a finding about the controller, not something to weaken the test for.

The class comment now says the generate tests post "one workarea file" and talks only about the property being set for one request. Both statements become incomplete, so I rewrite it. It now mentions that a later request answers false again, that the generate tests post workarea files, and that a model elsewhere in the workarea or in another project's workarea does not count. The javadocs of both changed helpers are reworded to match their new parameters.

Nothing else moves. `MODEL` stays as it is, the uploads keep using `upload(mvc, project, dir, name, content)` and `createProject()` exactly as they do now, and `String.join` and the enhanced for loop need no import. The assertions in the existing happy-path test are kept; only its call gains the explicit "docs/a.txt" argument.

@@ -1,9 +1,10 @@
 /*
- * Tests the /insights endpoints through MockMvc. The first two tests check whether an Insights or
+ * Tests the /insights endpoints through MockMvc. The first tests check whether an Insights or
  * RMA service counts as configured: each system property is set only for the duration of one
- * request. The generate tests post one workarea file to /insights/generate in a fresh project.
- * They show that a tag workflow model stored in the workarea under iw/models decides whether a job
- * starts or the call fails.
+ * request, and a later request without it answers false again. The generate tests post workarea
+ * files to /insights/generate in a fresh project. They show that a tag workflow model stored in
+ * that workarea under iw/models decides whether a job starts or the call fails; a model elsewhere
+ * in the workarea or in another project's workarea does not count.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -27,19 +28,19 @@
 class InsightsControllerTest extends WebAppTest {
 
     /**
-     * Sets the named system property to a dummy URL, asks /insights/isConfigured and compares the
-     * body with "true" or "false". The finally block clears the property even when the expectation
-     * fails, so later requests never see it. A null setting sets nothing and checks the answer
-     * when neither property is set by this helper.
+     * Sets each named system property to a dummy URL, asks /insights/isConfigured and compares the
+     * body with "true" or "false". The finally block clears every property even when the
+     * expectation fails, so later requests never see them. With no settings nothing is set and the
+     * answer is checked when neither property is set by this helper.
      */
-    private void expectConfigured(String setting, boolean configured) throws Exception {
-        if (setting != null) {
+    private void expectConfigured(boolean configured, String... settings) throws Exception {
+        for (String setting : settings) {
             System.setProperty(setting, "http://localhost/" + setting);
         }
         try {
             mvc.perform(get("/insights/isConfigured")).andExpect(status().isOk()).andExpect(content().string(String.valueOf(configured)));
         } finally {
-            if (setting != null) {
+            for (String setting : settings) {
                 System.clearProperty(setting);
             }
         }
@@ -48,13 +49,23 @@
     @Test
     void isConfiguredFollowsTheInsightsConnector() throws Exception {
         // Runs with no property first, so the expected false reflects no configured URL.
-        expectConfigured(null, false);
-        expectConfigured("wcm.insights.url", true);
+        expectConfigured(false);
+        expectConfigured(true, "wcm.insights.url");
+        // The helper has cleared the property again, so the connector no longer counts.
+        expectConfigured(false);
     }
 
     @Test
     void anRmaServiceAlsoCountsAsConfigured() throws Exception {
-        expectConfigured("wcm.rma.url", true);
+        expectConfigured(true, "wcm.rma.url");
+        expectConfigured(false);
+    }
+
+    @Test
+    void bothServicesTogetherCountAsConfigured() throws Exception {
+        expectConfigured(true, "wcm.insights.url", "wcm.rma.url");
+        // Both properties are cleared by the helper, so nothing is configured any more.
+        expectConfigured(false);
     }
 
     /**
@@ -67,12 +78,23 @@
         + "<endtask name=\"End\"/></workflow>";
 
     /**
-     * Posts the workarea vpath, the single file docs/a.txt and a comment. No expectations are
-     * attached here, so each caller decides whether to check a response or an exception.
+     * Posts the workarea vpath, the given files and a comment. No expectations are attached here,
+     * so each caller decides whether to check a response or an exception.
      */
-    private ResultActions generate(String project) throws Exception {
+    private ResultActions generate(String project, String... files) throws Exception {
         return mvc.perform(post("/insights/generate").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"areavpath\":\"" + workarea(project) + "\",\"files\":[\"docs/a.txt\"],\"comment\":\"tag\"}"));
+            .content("{\"areavpath\":\"" + workarea(project) + "\",\"files\":[\"" + String.join("\",\"", files)
+                + "\"],\"comment\":\"tag\"}"));
+    }
+
+    /**
+     * Generates on docs/a.txt and expects the call to fail in the workflow service. The controller
+     * does not turn the failure into an error response, so perform itself throws, and the workflow
+     * service's exception is carried as the cause.
+     */
+    private void expectNoTagModel(String project) {
+        Exception e = assertThrows(Exception.class, () -> generate(project, "docs/a.txt"));
+        assertTrue(e.getCause() instanceof WorkFlowInstantiationServiceException);
     }
 
     @Test
@@ -82,7 +104,19 @@
         // test leaves this step out.
         upload(mvc, project, "iw/models", "insights_tag.xml", MODEL);
         upload(mvc, project, "docs", "a.txt", "alpha");
-        generate(project).andExpect(status().isOk()).andExpect(jsonPath("$.valid").value(true))
+        generate(project, "docs/a.txt").andExpect(status().isOk()).andExpect(jsonPath("$.valid").value(true))
+            .andExpect(jsonPath("$.jobId").value(Matchers.greaterThan(0))).andExpect(jsonPath("$.numberOfTasks").value(2))
+            .andExpect(jsonPath("$.activeTaskName").value("Tag Assets"));
+    }
+
+    @Test
+    void generateStartsOneTagJobForSeveralFiles() throws Exception {
+        String project = createProject();
+        upload(mvc, project, "iw/models", "insights_tag.xml", MODEL);
+        upload(mvc, project, "docs", "a.txt", "alpha");
+        upload(mvc, project, "docs", "b.txt", "beta");
+        // All files go into one job, so the task count is still that of the model.
+        generate(project, "docs/a.txt", "docs/b.txt").andExpect(status().isOk()).andExpect(jsonPath("$.valid").value(true))
             .andExpect(jsonPath("$.jobId").value(Matchers.greaterThan(0))).andExpect(jsonPath("$.numberOfTasks").value(2))
             .andExpect(jsonPath("$.activeTaskName").value("Tag Assets"));
     }
@@ -91,9 +125,24 @@
     void generateFailsWhereTheWorkareaHasNoTagModel() throws Exception {
         String project = createProject();
         upload(mvc, project, "docs", "a.txt", "alpha");
-        // The controller does not turn the failure into an error response, so perform itself
-        // throws, and the workflow service's exception is carried as the cause.
-        Exception e = assertThrows(Exception.class, () -> generate(project));
-        assertTrue(e.getCause() instanceof WorkFlowInstantiationServiceException);
+        expectNoTagModel(project);
+    }
+
+    @Test
+    void generateIgnoresATagModelOutsideIwModels() throws Exception {
+        String project = createProject();
+        // The model sits one folder above iw/models, where it must not be picked up.
+        upload(mvc, project, "iw", "insights_tag.xml", MODEL);
+        upload(mvc, project, "docs", "a.txt", "alpha");
+        expectNoTagModel(project);
+    }
+
+    @Test
+    void generateIgnoresTheTagModelOfAnotherProject() throws Exception {
+        String other = createProject();
+        upload(mvc, other, "iw/models", "insights_tag.xml", MODEL);
+        String project = createProject();
+        upload(mvc, project, "docs", "a.txt", "alpha");
+        expectNoTagModel(project);
     }
 }
